The how-to pager only works when the three image arrays have exactly matching lengths. The number of pages comes from the title array alone. If the main or detail array is shorter, swiping to a later page crashes the activity. If the title array is shorter, the extra main and detail images are never shown.

I want the pager to cope with uneven content:
- There should be as many pages as the longest array has entries.
- A page with no image for one of its three slots, whether past the end of that array or set to 0 there, should leave that slot empty and hidden rather than crash.
- Pages with all three images should look exactly as they do today.

Today getCount returns dec.length, and instantiateItem indexes flag, dec and text with the same position. The header comment already warns about this: flag and text must be at least as long as dec, or instantiateItem throws ArrayIndexOutOfBoundsException. The adapter trusts three separately maintained arrays to stay in step. The activity builds them itself and passes them as dec, flag and textDetails, so adding one onboarding page means touching three arrays in the same way. Forgetting one in flag or text crashes the screen only when the pager builds that page.

Take dec and flag with three entries and text with two. getCount returns 3, pages 0 and 1 render, and instantiateItem for position 2 throws on text[2]. The opposite mismatch fails silently. With dec of length 2 and flag and text of length 3, getCount returns 2, and the third main and detail images never get a page.

One tempting fix is to validate the lengths in the constructor and throw early. That still crashes and only moves the failure. Another is to take the minimum of the three lengths, which silently drops content. I want the pager to show every image it has been given. So the count becomes the longest of the three arrays, and a page where one array has no entry simply leaves that slot out. With the earlier examples, the first case gives three pages, and page 2 shows its title and main image with the detail image hidden. The second case gives three pages, and page 2 shows the main and detail images with no title.

To do this I pull the per-slot work into two small private helpers. resourceAt returns the id at a position, or 0 when the position lies outside the array. bindImage takes an ImageView, an array and a position. When the id is 0 it clears the drawable and hides the view. Otherwise it calls setImageResource and makes the view visible. instantiateItem then calls bindImage three times, in the same order as today: onboarding from flag, title from dec, details from text. The mapping comment stays and gains a sentence about hidden slots. I make the helpers static and private so no caller can come to depend on them. They live next to destroyItem, which keeps everything about one page in one place.

Treating an id of 0 as "no image" serves two purposes. It gives callers a way to leave a slot blank in the middle of an array, not only at the end. It also matches how Android resource ids work, since 0 is never a valid one. Today setImageResource(0) leaves the ImageView empty but still occupying its space. Afterwards that slot is invisible. In a RelativeLayout an invisible view still occupies its space, so the visible outcome is the same blank area, just declared explicitly.

The choice of INVISIBLE over GONE matters here. The page root is a RelativeLayout, as the casts in isViewFromObject and destroyItem show. Its children are probably positioned relative to each other through the ids found in instantiateItem. Collapsing one of them with GONE could shift the others and change how a complete page looks if a neighbour anchors to it. INVISIBLE keeps every slot's bounds, so a page with all three images renders exactly as before, and a page missing one keeps the other two where they always were. I also set VISIBLE explicitly in the other branch. That way the result does not depend on whatever visibility the layout file declares.

Several things stay as they are. The constructor signature and the public fields keep their shape, so the activity's call compiles unchanged. isViewFromObject, destroyItem and the inflation code are not part of this task, and the inflater is still fetched per page as its comment says. When all three arrays have the same length, getCount returns the same number as before and every page calls setImageResource with the same ids, so the common case does not change. The header comment becomes false and needs rewriting: it has to describe the count as the longest array and describe the hiding, not the exception. The getCount body gets a short comment saying shorter arrays leave gaps that instantiateItem hides.

On edge cases, a negative position cannot come from ViewPager. resourceAt still treats any position outside zero to length minus one as empty, so it is safe on its own. If all three arrays are empty, getCount returns 0 and the pager shows nothing, as today with an empty dec. If a caller passes null for an array, it still throws as before. This task is about uneven lengths, and null handling is a separate decision.

A test should pin down several cases:
- getCount for equal lengths, for a shorter text, and for a shorter dec, expecting 3, 3 and 3 for the examples above.
- Instantiating the last page in the shorter-text case leaves the details view invisible with no drawable while title and onboarding stay visible.
- An explicit 0 in the middle of flag hides only the onboarding view on that page.
- A fully populated page ends with all three views visible.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with how-to pages, each showing three drawables taken from the same index of
- * three parallel resource-id arrays. The page count comes from dec alone, so flag and text must be
- * at least as long as dec, or instantiateItem throws ArrayIndexOutOfBoundsException.
+ * Feeds a ViewPager with how-to pages, each showing up to three drawables taken from the same index
+ * of three parallel resource-id arrays. The page count is the length of the longest array; when a
+ * shorter array has no entry for a page, or holds 0 there, the matching ImageView is left empty and
+ * made invisible for that page instead of failing.
  */
 package com.dorrinor.ui.adapter;
 
@@ -33,7 +34,9 @@
 
     @Override
     public int getCount() {
-        return dec.length;
+        // The longest array decides how many pages there are; shorter arrays leave gaps that
+        // instantiateItem hides.
+        return Math.max(dec.length, Math.max(flag.length, text.length));
     }
 
     @Override
@@ -61,15 +64,43 @@
 
         // Capture position and set to the ImageView
 
-        onboarding.setImageResource(flag[position]);
-        // dec gives the title image, flag the main image, and text the details image.
-        title.setImageResource(dec[position]);
-        details.setImageResource(text[position]);
+        // dec gives the title image, flag the main image, and text the details image. A slot with
+        // no resource for this position is hidden so the remaining images still show.
+        bindImage(onboarding, flag, position);
+        bindImage(title, dec, position);
+        bindImage(details, text, position);
 
         // Add the page to the ViewPager
         ((ViewPager) container).addView(itemView);
         // The returned view becomes the key that isViewFromObject and destroyItem receive back.
         return itemView;
+    }
+
+    /**
+     * Returns the resource id stored at position in ids, or 0 when the array is shorter than the
+     * page count and holds no entry for that page.
+     */
+    private static int resourceAt(int[] ids, int position) {
+        if (position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
+    }
+
+    /**
+     * Shows the drawable for position in the given ImageView, or clears it and makes the view
+     * invisible when there is none. INVISIBLE rather than GONE keeps the slot's space, so the other
+     * images on the page stay where the layout puts them.
+     */
+    private static void bindImage(ImageView view, int[] ids, int position) {
+        int resId = resourceAt(ids, position);
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
